On the membership form, problems only surface one at a time, as a toast after tapping submit. If both the phone number and the account ID are wrong, the user fixes the phone, taps again, and only then learns the ID is wrong too. Nothing marks which field is at fault, and the keyboard's done key does not submit. An ID typed or pasted with stray spaces is rejected, even though the phone number gets the same whitespace trimmed. The form should mark every bad field on submit, check a field when the user leaves it, and submit from the keyboard. Surrounding spaces in the ID should be ignored.

Right now the form's whole check lives in the `R.id.submit` branch of `onClick`. The phone is tested with `isValidPhone`, which trims internally. If that fails, a toast with 请输入正确的手机号 appears and the branch breaks. Only when the phone passes is the ID tested with `isValidWechat` on the raw text, with a toast of 请输入正确的微信号 on failure. The request goes out through `insertMemberInfo` with the trimmed phone and the untrimmed ID. The only feedback is a transient toast, and it names only the first failure.

That has a few practical effects. Take phone 12012345678 and ID ab-12. Today the user sees only the phone toast, because the `20` after the leading `1` is not one of the accepted blocks. After fixing the phone and tapping again, they see the ID toast, because `-` is outside `[a-zA-Z\d_]`. Two round trips for what one check could report. The toast also disappears on its own and points at no field, so on a small screen with the keyboard up the user has to work out which box it meant.

The whitespace handling is also lopsided. `isValidPhone` calls `phone.trim()` before matching, so " 13912345678 " passes and the trimmed value is sent. The ID gets no such treatment. " ab_12 " fails `^[a-zA-Z\d_]{5,}$` because of the leading space, and the user gets told the ID is wrong when it is a perfectly good ID with a stray space from pasting. The existing comments even say so. I want the ID read trimmed everywhere it is checked or sent, through one small helper, so the check and the send can never disagree.

For marking fields, the platform already provides `EditText.setError`. It shows an icon and a popup anchored to the field, and per its documented behaviour it resets itself when key events change the text. That automatic reset is why I am not attaching a `TextWatcher`. Re-validating on every keystroke would flash an error while the user is still partway through typing an eleven-digit number, and clearing the error when the text changes is already handled. What the platform does not do is check a field when the user moves away from it. So I'll give both fields an `OnFocusChangeListener` that, on losing focus, runs the same check the submit uses and sets or clears the error.

One rule matters for that blur check: an empty field is left alone. A user tabbing through a fresh form should not get red marks on fields they have not reached. More importantly, there is an interaction with submit. When submit finds the phone invalid, it moves focus to the phone field with `requestFocus`. If focus was sitting in the ID field, that ID field blurs. If the blur handler cleared errors on empty fields, it would wipe the error that submit had just placed on an empty ID. So on blur with empty content the handler returns without touching the error at all. A stale error on a field the user has emptied is not a concern, because the deletion keystrokes already reset it.

The per-field check goes into one method that takes the `EditText`. It picks the validator and message by comparing against `phoneEdit`, sets the error to the message or to null, and returns whether the field is valid. Both the blur listener and the submit path call it, so the two cannot drift apart. The messages are the same strings the toasts use today. I am lifting them into two constants so the toast text and the field error stay identical. The wording itself does not change.

Submit moves out of the switch into its own method, because the keyboard's done action has to trigger exactly the same thing. It checks both fields up front, so each wrong field gets its mark in a single tap. The toast still goes out for the first failure only, phone before ID, matching today's order and text. Then focus goes to that field. With the earlier example of 12012345678 and ab-12, one tap now marks both fields, toasts 请输入正确的手机号, and puts the cursor in the phone field. Nothing is sent, as before. Only when both pass does it call `insertMemberInfo`, with the trimmed phone, the trimmed ID and a fresh `SubmitVipInfoCallback(this)`. The `onClick` branch just delegates to this method.

For the keyboard, I set `IME_ACTION_DONE` on the ID field and attach an `OnEditorActionListener`. It submits when the action is done, or when a hardware enter key comes through as a key-down with a null-safe event check. For those cases it returns true so the editor does not also insert a newline or move focus. Anything else returns false and keeps default behaviour. I considered also forcing single-line mode on the fields in code. But the layout presumably already configures them, and changing it from here could alter the screen's look, so I only set the IME option. I'm leaving the phone field's IME behaviour alone; its default next action already moves to the ID field.

The new pieces are anonymous or private inner classes in the same style as the rest of the file. There are no lambdas, since nothing here suggests the project's language level allows them. The only new imports are `KeyEvent` and `EditorInfo`. `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` come through the existing `View` and `TextView` imports. The top bar's back handling, the title, the coloured service-account line and both validators' patterns stay exactly as they are. The phone regex comment remains accurate because `isValidPhone` is untouched. The comments in the old submit branch about the ID not being trimmed become false, so they go along with that branch. The new submit method carries a comment stating that both fields are trimmed and both are marked.

On the ID trimming, the example " ab_12 " currently fails with the ID toast. With the trim it is read as ab_12, which matches the five-or-more character class, and ab_12 is what reaches `insertMemberInfo`. Internal spaces still fail, since "ab 12" trims to itself and the pattern allows no space. That is right; only surrounding whitespace is forgiven. The phone path keeps its existing trim, so nothing changes there. The server receives exactly what it received before for any input that passed the old checks, because a valid ID could never have had surrounding spaces.

The entry into this screen stays the same: `BuyCallBack` starts the activity with an intent, and `SubmitVipFinishListener` is still built with the activity. Neither touches the fields or the submit path.

A test should pin several cases. Submitting with both fields invalid leaves errors on both fields, shows only the phone toast, and focuses the phone. Submitting with a valid phone and an invalid ID marks only the ID and focuses it. An ID with surrounding spaces passes and is sent trimmed. Leaving a non-empty invalid field sets its error and leaving a valid one clears it. Leaving an empty field does not clear an error that submit just placed. The done action on the ID field behaves exactly like tapping submit. Checking that a second focus change, caused by `requestFocus` during submit, does not erase the ID field's mark is the subtle one worth an explicit case.

@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 
 public class SubmitVipInfoActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	private static final String PHONE_ERROR = "请输入正确的手机号";
+	private static final String WECHAT_ERROR = "请输入正确的微信号";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,23 @@
 
 		this.titleView.setText("会员中心");
 		this.submitButton.setOnClickListener(this);
+		this.phoneEdit.setOnFocusChangeListener(new FieldFocusValidator());
+		this.wechatEdit.setOnFocusChangeListener(new FieldFocusValidator());
+		// The done key on the last field submits the form just like the button.
+		this.wechatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.wechatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		SpannableString s;
 		if(TextUtils.isEmpty(SettingsStore.getSettingOrEmpty("shouhouweixin"))){
 			s= new SpannableString(
@@ -77,23 +99,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Checks stop at the first failure. The phone is validated after trimming but the ID
-			// is not, so an ID with surrounding spaces fails its pattern.
-			if(!isValidPhone(phoneEdit.getText().toString())){
-				ToastUtil.showToast("请输入正确的手机号");
-				break;
-			}
-			if(!isValidWechat(wechatEdit.getText().toString())){
-				ToastUtil.showToast("请输入正确的微信号");
-				break;
-			}
-			// Only the phone is trimmed before sending. The ID has already passed a pattern that
-			// allows no spaces.
-			ApiClient.getInstance().insertMemberInfo(phoneEdit.getText().toString().trim(),
-			wechatEdit.getText().toString(),
-			new SubmitVipInfoCallback(this));
+			submitForm();
 			break;
 		}
+	}
+
+	private void submitForm() {
+		// Both fields are checked so that every wrong one is marked at once. The toast and the
+		// focus go to the first failure, phone before ID. Both values are trimmed before they
+		// are checked and sent.
+		boolean phoneValid = checkField(phoneEdit);
+		boolean wechatValid = checkField(wechatEdit);
+		if (!phoneValid) {
+			ToastUtil.showToast(PHONE_ERROR);
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (!wechatValid) {
+			ToastUtil.showToast(WECHAT_ERROR);
+			wechatEdit.requestFocus();
+			return;
+		}
+		ApiClient.getInstance().insertMemberInfo(phoneEdit.getText().toString().trim(),
+		getWechatInput(),
+		new SubmitVipInfoCallback(this));
+	}
+
+	// Returns true when the field holds a valid value. Otherwise the field is marked with the
+	// same message the toast uses, and false is returned.
+	private boolean checkField(EditText field) {
+		boolean valid;
+		String message;
+		if (field == phoneEdit) {
+			valid = isValidPhone(phoneEdit.getText().toString());
+			message = PHONE_ERROR;
+		} else {
+			valid = isValidWechat(getWechatInput());
+			message = WECHAT_ERROR;
+		}
+		field.setError(valid ? null : message);
+		return valid;
+	}
+
+	private String getWechatInput() {
+		return wechatEdit.getText().toString().trim();
 	}
 
 	private boolean isValidWechat(String wechat) {
@@ -119,4 +168,21 @@
 		flag = matcher.find();
 		return flag;
 	}
+
+	private class FieldFocusValidator implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			// An empty field is not judged on blur, and any mark already on it is kept, so a
+			// mark set by submit survives the focus move that submit itself causes.
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return;
+			}
+			checkField(field);
+		}
+	}
 }
